Series cards show junk labels when the feed leaves fields blank. A type "12" item with no updated episode count reads "更新至null集", or "全集" when both counts are empty. A scored item whose score is "0", "0.00" or padded with spaces shows it as a real rating. Missing episode counts and zero-valued scores should leave the label blank, as type "13" already does for missing counts.

For news type "12" the label comes straight from the two counts. If `TextUtils.equals(bean.getTotal_count(), bean.getUp_count())` holds, it prints "全" + total + "集", otherwise "更新至" + up + "集". Nothing checks that the counts exist. Two nulls compare equal and give "全null集". Two empty strings give "全集". A total of "20" with a null up count gives "更新至null集". The type "13" branch just below already guards against this: when the online time is 0, it checks both counts with `TextUtils.isEmpty` and clears the label when either is missing. Type "12" simply lacks that check.

I do not want to copy the "13" guard exactly. A missing total with an up count of "8" currently gives "更新至8集". That is a correct, useful label, and requiring both counts would throw it away. The up count is the value that must exist. So when `getUp_count()` is empty the label becomes "", and otherwise the existing equal/not-equal logic runs unchanged. "20"/"20" still gives "全20集" and "20"/"8" still gives "更新至8集".

The score has a similar weakness. For types other than 12 and 13, the later check blanks the label with a single space only when the score is empty or exactly the string "0.0". A score of "0", "0.00" or " 0.0 " passes that test and shows in bold orange as if it were a rating. A score made only of spaces is shown as spaces. A plain string comparison cannot cover every way a zero can be written. Instead I trim the score, treat an empty result as blank, and otherwise parse it with `Float.parseFloat`, blanking anything that is zero or below. If the text is not a number, `NumberFormatException` is caught and the label is left as the branch above set it. A non-numeric score is not clearly a placeholder, and hiding it would change what those items show today. The null score case is handled before the trim, as `TextUtils.isEmpty` handled it before.

Examples with the new lines. A type "10" item with score "0" now shows " " instead of "0". One with "8.5" still shows "8.5". One with "0.0" still shows " ". For type "12", total "20" and up null now gives an empty label instead of "更新至null集".

The score is now trimmed and parsed for every news type, but the label is still blanked only when the news type is neither "12" nor "13". Colour and typeface handling stay as they are. The type "12" branch still resets the typeface to normal after setting the text, so a recycled holder that previously showed a bold score is still corrected. A test should cover type "12" with null/null, ""/"", "20"/null, null/"8" and "20"/"20". It should also cover scores "0", "0.00", " 0 ", "   ", "8.5" and a non-numeric value on a type outside 12 and 13, checking that only the zero and empty forms become " ".

@@ -66,7 +66,11 @@
         // "20" gives 全20集, and total "20" with up "8" gives 更新至8集.
         if (bean.getNews_type().equals("12")) {
             holder.descText.setTextColor(Color.parseColor("#ffffff"));
-            if (TextUtils.equals(bean.getTotal_count(), bean.getUp_count())) {
+            // The up count is required: without it neither form can be shown and the label is
+            // cleared. A missing total with an up count still reads as 更新至N集.
+            if (TextUtils.isEmpty(bean.getUp_count())) {
+                holder.descText.setText("");
+            } else if (TextUtils.equals(bean.getTotal_count(), bean.getUp_count())) {
                 holder.descText.setText("全" + bean.getTotal_count() + "集");
             } else {
                 holder.descText.setText("更新至" + bean.getUp_count() + "集");
@@ -109,10 +113,19 @@
             BitmapLoader.ins().loadImage(context, bean.getHar_pic(), R.drawable.def_fanqie, holder.coverImage);
         }
         holder.titleText.setText(bean.getTitle());
-        // This runs after the type branches. For news types other than 12 and 13, an empty or "0.0"
-        // score replaces the label with a single space.
-        if (!bean.getNews_type().equals("12") && !bean.getNews_type().equals("13")
-                && (TextUtils.isEmpty(bean.getScore()) || bean.getScore().equals("0.0"))) {
+        // This runs after the type branches. For news types other than 12 and 13, a score that is
+        // empty after trimming or that parses to zero or less ("0", "0.0", "0.00") replaces the
+        // label with a single space. Non-numeric scores are left as the branch above set them.
+        String score = bean.getScore() == null ? "" : bean.getScore().trim();
+        boolean blankScore = score.isEmpty();
+        if (!blankScore) {
+            try {
+                blankScore = Float.parseFloat(score) <= 0f;
+            } catch (NumberFormatException e) {
+                blankScore = false;
+            }
+        }
+        if (!bean.getNews_type().equals("12") && !bean.getNews_type().equals("13") && blankScore) {
             holder.descText.setText(" ");
         }
         // The subtitle view is hidden rather than emptied when there is no subtitle, and it is
